The model serializer can write a generator configuration to any output stream, and the project manager writes one into an in-memory byte buffer, but reading it back only works from a file path. Anything held in memory or coming from a stream, such as a classpath resource or upload, has to be written to a temporary file first. Loading a configuration should be possible from a byte array and from an input stream. It should use the same UTF-8 decoding and the same error handling as loading from a file. The file-based loading must behave exactly as it does now.

Today the only way into the model from raw JSON text is the Path method. It reads the whole file with Files.readAllBytes, wraps the bytes in a ByteArrayInputStream, decodes them with an InputStreamReader fixed to UTF-8, parses them with ObjectMapper.readTree and hands the tree to the JsonNode overload. The other entry point takes an already parsed JsonNode. The write side is more open, because serialize accepts any OutputStream, and the project manager uses that to serialize the runtime model into a ByteArrayOutputStream. The read side has no counterpart. A caller holding those bytes must either write them to disk or copy the decode-and-parse steps, including the UTF-8 choice and the exception wrapping, into its own code.

I want the decode-and-parse logic to exist once and let the existing Path method rest on it. So I plan an InputStream overload that opens the UTF-8 reader, calls readTree and passes the tree to the JsonNode overload. A byte[] overload wraps its argument in a ByteArrayInputStream and delegates to the stream one. The Path method keeps its Files.readAllBytes call and then delegates to the byte[] overload. This keeps the exact behaviour of the file path: the file is still read fully into memory first and then decoded as UTF-8 whatever the platform default.

The code suggests another way, which is to leave the Path method alone and copy its inner try block into each new overload. I reject it because the UTF-8 decision and the wrapping of parse errors would then live in three places and could drift apart. I also considered having the Path method use Files.newInputStream and stream the file directly. That would change when and how the file is read, and the task asks for that path to stay as it is, so I keep readAllBytes.

Exceptions need care. In the stream overload, any IOException from reading or from readTree is caught and rethrown as EventsGeneratorRuntimeException with the cause attached. Jackson's parse errors are IOExceptions, so they are covered too. That matches the comment on the existing catch. The Path method keeps its own try and catch for Files.readAllBytes. An error from parsing arrives there already wrapped as a runtime exception and passes through untouched, so it is not wrapped twice. The result for a file caller is the same exception type with the same cause as today.

The stream overload closes the stream it is given, because the reader is in try-with-resources. That mirrors the serialize method, whose comment already warns that it closes the caller's stream. I will say the same in a comment on the new method rather than hide it. For the byte[] and Path routes this does not matter, because the stream is private to the call. The ObjectNode cast in the JsonNode overload is not touched, so a root that is not a JSON object still fails there as before, whichever entry point is used. The new methods are overloads with distinct parameter types: Path, byte[], InputStream and JsonNode. The existing call from the event producer, which passes a Path, still binds to the same method. I also need an import for InputStream. The ByteArrayInputStream import stays in use through the byte[] overload, and the class comment should mention the new sources.

Take the byte array produced when the project manager serializes a runtime model into its ByteArrayOutputStream. Today the caller has to write it to a temporary file before it can become an EventGeneratorConfiguration again. With the change, passing those bytes to the byte[] overload, with the same EventTypeProvider and TypeFactory, yields the configuration directly. Or take a stream whose whole content is the single character "{". Today that input can only be tried through a file, where readTree raises a parse exception that the Path method wraps. With the change the stream overload raises the same EventsGeneratorRuntimeException with that parse exception as its cause.

A test should pin down a round trip. It serializes a configuration into a ByteArrayOutputStream, reads it back through the byte[] overload and compares the JSON trees produced by serialize for both objects. A second test feeds malformed JSON through the InputStream overload and checks the exception type and that a cause is present. A third checks that a configuration file with non-ASCII text still loads identically through the Path method, which guards the UTF-8 behaviour that all three routes now share.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,6 +24,8 @@
 
 /**
  * Serialize and deserialize EventGeneratorConfiguration objects from JSON format.
+ * JSON can be read from a file, from a byte array or from an input stream; it is always
+ * decoded as UTF-8.
  *
  */
 public class ModelSerializer {
@@ -30,21 +33,36 @@
     // Method which lets deserialize EventGeneratorConfiguration object from JSON
     public EventGeneratorConfiguration deserialize(Path path, EventTypeProvider eventTypeProvider, TypeFactory tf) {
         try {
-            JsonNode root = null;
             // The whole file is read into memory and then decoded as UTF-8 whatever the platform
             // default.
             byte[] readAllBytes = Files.readAllBytes(path);
-            try (InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(readAllBytes),
-                    Charset.forName("UTF-8"))) {
-            	
-                ObjectMapper objectMapper = new ObjectMapper();
-                root = objectMapper.readTree(inputStreamReader);
-            }
-            return deserialize(root, eventTypeProvider, tf);
+            return deserialize(readAllBytes, eventTypeProvider, tf);
+        } catch (IOException e) {
+            // I/O errors are rethrown unchecked with the cause attached; parse errors arrive
+            // already wrapped.
+            throw new EventsGeneratorRuntimeException(e);
+        }
+    }
+
+    // Method which lets deserialize EventGeneratorConfiguration object from JSON held in memory,
+    // for instance the bytes written by serialize(EventGeneratorConfiguration, OutputStream).
+    public EventGeneratorConfiguration deserialize(byte[] content, EventTypeProvider eventTypeProvider, TypeFactory tf) {
+        return deserialize(new ByteArrayInputStream(content), eventTypeProvider, tf);
+    }
+
+    // Method which lets deserialize EventGeneratorConfiguration object from a JSON stream, decoded
+    // as UTF-8 whatever the platform default.
+    public EventGeneratorConfiguration deserialize(InputStream inputStream, EventTypeProvider eventTypeProvider, TypeFactory tf) {
+        JsonNode root = null;
+        // Closing this reader also closes the caller's stream, so it cannot be read afterwards.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"))) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            root = objectMapper.readTree(inputStreamReader);
         } catch (IOException e) {
             // I/O and JSON parse errors are rethrown unchecked with the cause attached.
             throw new EventsGeneratorRuntimeException(e);
         }
+        return deserialize(root, eventTypeProvider, tf);
     }
 
     // Method which lets serialize EventGeneratorConfiguration object to JSON
